The journey provider can report average distance per day and average daily distance, but only over every journey ever stored. A screen that wants last week or last month gets lifetime figures, and any selection it passes to those statistics is silently ignored. Let callers ask for both statistics over a period given by a start and an end in milliseconds, with the start included and the end excluded. A negative start, or an end before the start, should be rejected. Period statistics are read-only. The existing lifetime statistics must keep returning exactly what they return now.

The provider has two statistics reads. One returns AVG(i) and MIN(a) grouped by a / 86400000, which is one row per day. The other returns SUM(i)/COUNT(DISTINCT(a / 86400000)), a single figure. Both pass null where the query builder takes a selection, so each always runs over the whole table.

The cause is therefore not a wrong calculation but a missing input. The selection and arguments a caller hands to query never reach those two calls, and nothing tells the caller so. Someone who asks for the daily distance with a condition on a gets the lifetime number back and has no way of noticing, short of working it out by hand.

The cheapest answer would be to pass the caller's selection through on the existing paths. I don't want that. Any caller that supplies one today has it ignored, and would suddenly see different figures. It would also make each caller spell out a condition on a raw column, with its own idea of whether the end counts. A period is one well-defined concept, so the provider should own the condition.

Putting the period in the path suits the way this provider already works. The get-by-id path carries its value as a # segment, and the matcher accepts only digits there. Two more paths, each an existing statistics path followed by two # segments, get the same check for free. Query parameters would need their own parsing and validation, because the matcher does not look at them.

Each new path needs its own code, so I take 10 and 11, the next values after INSERT_SYNCD_CODE. The comment above the constants says that six codes are registered, which becomes eight. The same comment is the right place to record that only query handles the two period codes. A period of a statistic is nothing one can write to, so refusing it is better than quietly reporting zero rows.

For callers I overload the two statistics getters with from and until. The versions that take only a context keep their signature and their cached Uri. The period versions start from that cached value and append the two numbers on every call. Caching them in a static field would be wrong, since the first period requested would then be handed to everyone who asks later.

The bounds are half-open: a >= from and a < until. Adjacent periods then fit together without counting a journey twice. With until at 172800000, a journey whose a is exactly 172800000 belongs to the next period. An inclusive end would put it in both, and callers would end up subtracting one millisecond to compensate.

Take three journeys: a = 1000 with i = 10, a = 90000000 with i = 20, and a = 180000000 with i = 30. They fall into day buckets 0, 1 and 2. Today the per-day statistic gives three rows, averaging 10, 20 and 30, and the daily figure is 60 / 3 = 20. Whatever range the caller had in mind, those are the only answers available.

With a period from 86400000 until 259200000, the first journey drops out. The per-day statistic gives two rows, 20 with 90000000 and 30 with 180000000, and the daily figure is 50 / 2 = 25. Without a period the same three journeys still give three rows and 20, because the lifetime cases pass a null selection to the very same aggregates.

Keeping the aggregates in one place matters more than the extra paths do. If the period cases carried their own copies of the column expressions and the day length, the lifetime and period figures could drift apart after a later correction. So each statistic becomes a small method taking an optional selection, and the four cases in query differ only in what they hand over. The explanation of the integer division moves along with the expression it describes.

The condition itself is assembled from path segments 2 and 3, in the same concatenated style as the lookup by a. That is sound because the matcher has already established that both consist of digits. It also compares a with plain numbers and not with bound strings, so numbers stored in a column declared without a type would still compare numerically, though a column declared as text would not.

Bad periods are best caught where they are built. A negative start would produce a segment with a minus sign, which # does not match, and the caller would get a puzzling complaint about the URI. An end before the start would match but select nothing. Both now raise an IllegalArgumentException that shows the two numbers. Equal bounds stay legal and simply describe an empty period.

An empty period needs a word for whoever reads the cursor. The per-day statistic returns no rows, since there is no group. The daily figure still returns one row, but its value is null, because SUM over nothing is null. An empty table already behaves this way today, so I leave it and state it in the comment. A bound in the middle of a day also counts that day as a whole one in the divisor; callers wanting clean days should pass multiples of 86400000.

Tests should pin the example above for both statistics, with and without a period, and a journey sitting exactly on each bound: included at from, excluded at until. They should also cover an empty period, the two rejected kinds of bounds, and two different periods requested in a row giving two different URIs. Elsewhere in the program, journeys are read through the base and get-by-id addresses and written through the insert address, so those calls need nothing new.

@@ -4,8 +4,9 @@
  * distance-statistics paths, and buildUriMatcher maps them to the codes that insert, query, update
  * and delete switch on. Inserts stamp column "s" with the active user id. Reads, updates and
  * deletes of a single journey select by column "a" taken from the path, while the statistics paths
- * run fixed aggregate queries. Change notifications are skipped for synced inserts and for certain
- * narrow updates.
+ * run fixed aggregate queries, over all journeys or over a period given in the path. The URIs for a
+ * period are built on every call and not cached. Change notifications are skipped for synced inserts
+ * and for certain narrow updates.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -31,14 +32,17 @@
     private static Uri baseUri, insertNewUri, insertSyncdUri, getByIdUri, avgDistanceByDayUri, avgDailyDistanceUri;
 
     /**
-     * The values skip 4 to 6; only these six codes are registered in the matcher.
+     * The values skip 4 to 6; only these eight codes are registered in the matcher. The two period
+     * codes are handled by query alone; insert, update and delete reject them.
      */
     private static final int QUERY_CODE = 1,
             INSERT_CODE = 2,
             QUERY_BY_ID_CODE = 3,
             AVG_DISTANCE_BY_DATE_CODE = 7,
             AVG_DAILY_DISTANCE_CODE = 8,
-            INSERT_SYNCD_CODE = 9;
+            INSERT_SYNCD_CODE = 9,
+            AVG_DISTANCE_BY_DATE_PERIOD_CODE = 10,
+            AVG_DAILY_DISTANCE_PERIOD_CODE = 11;
 
     public ProviderJourneys() {
     }
@@ -86,6 +90,37 @@
             avgDailyDistanceUri = Uri.parse("content://" + getProviderAuthority(context) + "/journey/dailydistance");
         }
         return avgDailyDistanceUri;
+    }
+
+    /**
+     * Average distance by day, limited to journeys whose a value lies in the period.
+     *
+     * @param from  start of the period in milliseconds, included
+     * @param until end of the period in milliseconds, excluded
+     */
+    public static Uri getJourneyAvgDistanceByDay(Context context, long from, long until) {
+        return appendPeriod(getJourneyAvgDistanceByDay(context), from, until);
+    }
+
+    /**
+     * Average daily distance, limited to journeys whose a value lies in the period.
+     *
+     * @param from  start of the period in milliseconds, included
+     * @param until end of the period in milliseconds, excluded
+     */
+    public static Uri getJourneyAvgDailyDistance(Context context, long from, long until) {
+        return appendPeriod(getJourneyAvgDailyDistance(context), from, until);
+    }
+
+    /**
+     * Not cached, as every period has its own URI. A negative bound would not match "#" in the
+     * matcher, so it is rejected here, as is a period that ends before it starts.
+     */
+    private static Uri appendPeriod(Uri statisticsUri, long from, long until) {
+        if (from < 0 || until < from) {
+            throw new IllegalArgumentException("GeneralError period: " + from + " until " + until);
+        }
+        return Uri.withAppendedPath(statisticsUri, from + "/" + until);
     }
 
     private static String getProviderAuthority(Context context) {
@@ -183,14 +218,16 @@
                 cursor = builder.query(db, projection, selection, null, null, null, null);
                 break;
             case AVG_DISTANCE_BY_DATE_CODE:
-                // grouped per day (86400000 ms)
-                cursor = builder.query(db, new String[]{"AVG(i)", "MIN(a)"}, null, null, "a / 86400000", null, null);
+                cursor = queryAvgDistanceByDay(builder, db, null);
+                break;
+            case AVG_DISTANCE_BY_DATE_PERIOD_CODE:
+                cursor = queryAvgDistanceByDay(builder, db, getPeriodSelection(uri));
                 break;
             case AVG_DAILY_DISTANCE_CODE:
-                // Total i is divided by the number of distinct day buckets: i values 10, 20 and 30
-                // spread over 2 days give 60/2 = 30, and SQLite truncates the result if both
-                // operands are integers.
-                cursor = builder.query(db, new String[]{"SUM(i)/COUNT(DISTINCT(a / 86400000))"}, null, null, null, null, null);
+                cursor = queryAvgDailyDistance(builder, db, null);
+                break;
+            case AVG_DAILY_DISTANCE_PERIOD_CODE:
+                cursor = queryAvgDailyDistance(builder, db, getPeriodSelection(uri));
                 break;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
@@ -200,6 +237,36 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * One row per day (86400000 ms) with its average i and earliest a. A null selection covers all
+     * journeys.
+     */
+    private Cursor queryAvgDistanceByDay(SQLiteQueryBuilder builder, SQLiteDatabase db, String selection) {
+        return builder.query(db, new String[]{"AVG(i)", "MIN(a)"}, selection, null, "a / 86400000", null, null);
+    }
+
+    /**
+     * A single row, whose value is null when no journey is selected. A null selection covers all
+     * journeys.
+     */
+    private Cursor queryAvgDailyDistance(SQLiteQueryBuilder builder, SQLiteDatabase db, String selection) {
+        // Total i is divided by the number of distinct day buckets: i values 10, 20 and 30
+        // spread over 2 days give 60/2 = 30, and SQLite truncates the result if both
+        // operands are integers.
+        return builder.query(db, new String[]{"SUM(i)/COUNT(DISTINCT(a / 86400000))"}, selection, null, null, null, null);
+    }
+
+    /**
+     * Selection for a period path, journey/<statistic>/<from>/<until>. The end is excluded, so
+     * adjacent periods never share a journey.
+     */
+    private String getPeriodSelection(Uri uri) {
+        // "#" guarantees that both segments are numeric.
+        String from = uri.getPathSegments().get(2);
+        String until = uri.getPathSegments().get(3);
+        return "a >= " + from + " AND a < " + until;
     }
 
     /**
@@ -291,6 +358,9 @@
         uriMatcher.addURI(getProviderAuthority(context), "journey/get/#", QUERY_BY_ID_CODE);
         uriMatcher.addURI(getProviderAuthority(context), "journey/distancebyday", AVG_DISTANCE_BY_DATE_CODE);
         uriMatcher.addURI(getProviderAuthority(context), "journey/dailydistance", AVG_DAILY_DISTANCE_CODE);
+        // The same statistics for a period: the start and the end follow as two numeric segments.
+        uriMatcher.addURI(getProviderAuthority(context), "journey/distancebyday/#/#", AVG_DISTANCE_BY_DATE_PERIOD_CODE);
+        uriMatcher.addURI(getProviderAuthority(context), "journey/dailydistance/#/#", AVG_DAILY_DISTANCE_PERIOD_CODE);
 
         return uriMatcher;
     }
